OfficialMessage carries replace entries with a content piece and a redirect target, but offers no way to tell which entry a character of the message belongs to. Callers handling a tap need that lookup for both the original and translated text, and a clear "none" elsewhere.

ReplaceBean is a plain holder today: content, redirect and redirect_type, with nothing that relates content to the text it appears in. The chat adapter binds OfficialMessage separately and a text click listener receives the message, so turning a tapped position into a redirect target is probably worked out on that side. The message owns both the text and the entries, so the matching rule belongs here.

I split the lookup in two. ReplaceBean gets covers, which says whether its content spans a given character of a string, and OfficialMessage gets replaceAt, which picks the string and returns the first matching entry. A plain indexOf on content would be shorter, but it only finds the first occurrence, so a tap on a repeated phrase would miss. Instead, covers tests each start position from which content could still reach the offset. That handles repeats without building a list of ranges.

Take the text "Tap here to join, or ask support" with entries for "here" and "support". At present the class gives no answer for any offset. With the lookup, offset 5 returns the "here" entry, because "here" starts at 4 and runs through 7. Offset 8 is the space after it and returns null, while offset 25 returns the "support" entry.

Null or empty content has no start positions to try, so it never matches. A negative offset or one past the end gives null, as does a null source string or a null list. If two entries overlap, the earlier one in list wins. The translated text only matches when it contains the content piece verbatim, which still has to be checked against real messages; otherwise the result is null. Tests should pin both edges of a match, a repeated phrase, empty content, overlapping entries and the translated case. The preview from short_content stays as it is.

@@ -26,6 +26,15 @@
         var content :String? = null
         var redirect :String? = null
         var redirect_type :Int = 0
+
+        /**
+         * True when any occurrence of content in source spans the character at offset. Null or
+         * empty content never matches.
+         */
+        fun covers(source: String, offset: Int): Boolean {
+            val piece = content ?: ""
+            return (0 until piece.length).any { source.startsWith(piece, offset - it) }
+        }
     }
 
     override fun parseJson(json: String?) {
@@ -100,6 +109,15 @@
         return true
     }
 
+    /**
+     * Returns the first entry of list whose content spans the character at offset in text, or in
+     * message_translate when translated is true. Returns null when no entry does.
+     */
+    fun replaceAt(offset: Int, translated: Boolean): ReplaceBean? {
+        val source = (if (translated) message_translate else text) ?: return null
+        return list?.firstOrNull { it.covers(source, offset) }
+    }
+
     override fun short_content(): String {
         return text?: ""
     }
